The company-certification screen can upload a different license picture from the one it shows. The camera writes its full photo into the same cache file that holds the finished crop. If the user already has a picture and then takes a new photo but backs out of cropping, the old crop stays on screen while submit uploads the new, uncropped photo. A failed save has a similar effect: the image is shown and submit is allowed even though the file is empty or half written. What is on screen must always be exactly what gets uploaded.

Today one cache file, `file`, serves every step of the flow. `startCamera` passes it as `EXTRA_OUTPUT`, so the camera writes the full-resolution photo straight into it. `onActivityResult` then crops `Uri.fromFile(file)`. `setPicToView` shows the returned bitmap and calls `saveCropPic`, which overwrites `file` with the cropped PNG. Finally `shangchuan` puts `file` into `parems2` and uploads it. The field comment describes this sharing as the design, and that sharing is exactly the weakness.

The flag `xuznze` means "a cropped bitmap has been shown and written to file". Only `setPicToView` sets it, and nothing ever resets it. Once the user has one good crop, every later state of `file` counts as uploadable, whatever the later steps put into it.

Here is a concrete sequence. The user picks a store type, chooses gallery picture A, and crops it. Now `file` holds the PNG of A, `img_zhizhao` shows A, and `xuznze` is true. The user taps the license image again, chooses the camera and shoots B. The camera writes the B JPEG into `file`. The crop screen opens and the user backs out. `PHOTO_CUT_1` then comes back with null data, so nothing happens. The screen still shows A and `xuznze` is still true, so submit uploads the full, uncropped B. The user never saw B as their chosen license image. Some camera apps also truncate or create the output file even when the user cancels, so merely cancelling the camera can damage the saved crop too.

The second path is inside `saveCropPic`. It opens `new FileOutputStream(file)`, which truncates the file at once, then writes the bytes. Any exception is printed and swallowed. `setPicToView` ignores the outcome: it has already called `setImageBitmap` and then sets `xuznze=true` no matter what. A write that fails, for example on a full cache directory, leaves `file` empty or partial. The screen still shows a picture and submit still uploads the broken file. Because the truncation happens before the write, even the earlier good crop is lost.

My fix separates the two roles. I give the camera its own capture file, `cameraFile`, created next to `file` in `initMyView` under a fixed name in the same directory. The camera writes only there, and the crop screen reads it by Uri. `file` then holds nothing but finished crops. A cancelled crop, a cancelled camera, or a camera that mangles its output can touch only `cameraFile`, so the picture on screen and the file that will be uploaded stay in step.

Other fixes are possible, such as clearing `xuznze` and the image whenever a new pick starts, or re-cropping into a fresh file on every attempt. Clearing would throw away a perfectly good license picture just because the user looked at the camera and changed their mind, which is worse than today. Fresh files per attempt would need cleanup and would make `shangchuan` track which file is current. A second fixed path keeps `shangchuan` untouched, since it still uploads `file`, and it adds no bookkeeping.

The fixed name also matters for activity recreation. The camera app often pushes this activity into the background long enough for it to be destroyed. When it comes back, `initMyView` probably runs again from `initView` in `onCreate` and rebuilds both fields with the same paths. `onActivityResult` then still finds the capture where the camera put it. A random name would break that.

Before launching the camera I delete any leftover `cameraFile`. In `onActivityResult` I crop it only when `resultCode == RESULT_OK` and the file exists with a nonzero length. Without the delete, a camera that reports success without writing anything would let the previous shot be cropped again and presented as the new one. With it, the length check really means "this shot was written".

For the save path, `saveCropPic` now returns whether `file` holds the new picture. It writes the PNG bytes to a temporary file beside `file`, named after it with a `.tmp` suffix. Only after a complete write and a clean close does it rename the temporary file onto `file`. I also check the boolean from `pic.compress`, which the present code ignores. On any failure the temporary file is deleted and `false` is returned, and `file` keeps its previous content. On Android's file systems a rename within one directory replaces the target in a single step, so `file` is never seen half written. A failing close also counts as failure, because the data may not have reached storage.

`setPicToView` now calls `saveCropPic` first. It shows the bitmap and sets `xuznze=true` only when that call returns true. Otherwise it shows a toast asking the user to choose again. The image view, the flag and `file` all keep their previous values, so they still agree with each other. The comment about `ImageTools.comp` returning null stays true: in that case nothing is shown or saved and `xuznze` keeps its value. The main visible change for a user is that a failed save now produces a toast instead of a picture whose broken file submit would still upload.

The class header and the field comment both describe the old sharing and the old order of "shows the bitmap, writes it into file". I rewrite them to say that `file` holds only finished crops, that camera shots land in a separate capture file, and that the picture is shown only once the write succeeds. The comments in `startCamera` and `onActivityResult` that speak of the camera writing into `file` change to match as well.

Some things stay as they are. The request codes, the crop extras, the 300 size, the `position == 1` gates, the upload parameters and the handler messages are untouched. The upload still sends the same key, "file", with a PNG under the `img_company.jpg` name, so the server sees nothing new. The `isQueDing` lock still keeps the license image untappable during an upload. That means `saveCropPic` cannot rename onto `file` while the worker thread reads it.

Taking the first example again under the new code: after A is cropped, `file` holds A's PNG. Shooting B writes into `cameraFile` only, backing out of the crop changes nothing, and submit uploads A, which is what the screen shows. If instead the user finishes cropping B, `saveCropPic` writes the temporary file and renames it onto `file`, the view switches to B, and submit uploads B. For a first pick whose save fails, the present code shows the picture, sets `xuznze` and uploads an empty file. The new code shows a toast, leaves the view blank and `xuznze` false, and submit answers with the existing "请上传营业执照图片" dialog.

A test should pin down three sequences. A good crop followed by a camera shot with a cancelled crop must leave `file` byte-identical to the first crop. A camera result with `RESULT_OK` but an empty `cameraFile` must not open the crop screen. A forced write failure in `saveCropPic` must leave the previous `file`, the previous image and the previous `xuznze` in place, with no `.tmp` file left behind.

@@ -2,8 +2,10 @@
  * Collects a company certification: the user picks a store type, photographs or chooses a
  * business-license picture, crops it and submits it. Tapping a type image sets com_2. Tapping the
  * license image (only after a type is set) opens a popup that leads to the camera or gallery.
- * onActivityResult then chains to the crop screen and to setPicToView, which shows the bitmap,
- * writes it into file and sets xuznze. The submit button locks input through isQueDing and calls
+ * onActivityResult then chains to the crop screen and to setPicToView, which writes the bitmap
+ * into file and, only once that write succeeds, shows it and sets xuznze. Camera shots land in a
+ * separate capture file, so file only ever holds a finished crop. The submit button locks input
+ * through isQueDing and calls
  * shangchuan, whose worker thread posts message 1 or 2 to handler; handler unlocks input and shows
  * the outcome.
  */
@@ -58,10 +60,15 @@
 	private String com_2;
 
 	/**
-	 * One cache file shared by every step: the camera writes the full photo here, the crop screen
-	 * reads it by Uri, saveCropPic overwrites it with the cropped PNG, and shangchuan uploads it.
+	 * Holds the cropped PNG that is on screen: saveCropPic replaces it only after a complete
+	 * write, and shangchuan uploads it.
 	 */
 	private File file;
+	/**
+	 * Receives the full camera photo, which the crop screen reads by Uri. It is kept apart from
+	 * file so that a cancelled or failed crop leaves the shown and uploaded picture alone.
+	 */
+	private File cameraFile;
 	/**
 	 * Becomes true only after a cropped bitmap has been shown and written to file; the submit
 	 * button refuses to upload until then.
@@ -88,6 +95,9 @@
 	public void initMyView() {
 		File dir = StorageUtils.getOwnCacheDirectory(this, this.getPackageName() + "/down_picture");
 		file = new File(dir, "img_company.jpg");
+		// A fixed name, so the capture is still found if this activity is recreated while the
+		// camera is open.
+		cameraFile = new File(dir, "img_company_camera.jpg");
 
 		saveParameter("x", "0");
 		img_zhizhao = (ImageView) findViewById(R.id.gz);
@@ -297,9 +307,14 @@
 		intent.putExtra("fullScreen", false); // 非全屏
 		intent.putExtra("showActionIcons", false);
 		if (position == 1) {
-			// EXTRA_OUTPUT makes the camera write into file. That is why the camera result is
-			// checked by resultCode and file is cropped, instead of reading returned data.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			// EXTRA_OUTPUT makes the camera write into cameraFile, never into file, so a capture
+			// whose crop is cancelled cannot replace the picture that is shown and will be
+			// uploaded. That is why the camera result is checked by resultCode and cameraFile is
+			// cropped, instead of reading returned data. Any earlier capture is deleted first so
+			// that only this shot can be cropped.
+			if (cameraFile.exists())
+				cameraFile.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intent, PHOTO_CARMERA_1);
 		}
 
@@ -334,17 +349,17 @@
 	 * 相机或相册返回的结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery results crop the returned Uri, camera results crop file when RESULT_OK, and crop
-		// results go to setPicToView. Gallery and crop are gated on non-null data, so a cancel
-		// with no data stops the chain.
+		// Gallery results crop the returned Uri, camera results crop cameraFile when RESULT_OK and
+		// the shot was actually written, and crop results go to setPicToView. Gallery and crop are
+		// gated on non-null data, so a cancel with no data stops the chain.
 		switch (requestCode) {
 			case PHOTO_PICK_1:
 				if (data != null)
 					startPhotoZoom(data.getData(), 300, 1);
 				break;
 			case PHOTO_CARMERA_1:
-				if (resultCode == RESULT_OK)
-					startPhotoZoom(Uri.fromFile(file), 300, 1);
+				if (resultCode == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0)
+					startPhotoZoom(Uri.fromFile(cameraFile), 300, 1);
 				break;
 			case PHOTO_CUT_1:
 				if (data != null)
@@ -369,9 +384,15 @@
 			bitmap =ImageTools.comp(photo);
 			if (bitmap != null) {
 				if (postion == 1) {
-					img_zhizhao.setImageBitmap(bitmap);
-					saveCropPic(bitmap, 1);
-					xuznze=true;
+					// The picture is shown and xuznze set only once file really holds it, so
+					// what is on screen is always what shangchuan uploads. A failed save leaves
+					// the previous picture, file and xuznze as they were.
+					if (saveCropPic(bitmap, 1)) {
+						img_zhizhao.setImageBitmap(bitmap);
+						xuznze=true;
+					} else {
+						showToast("图片保存失败，请重新选择");
+					}
 				}
 
 			}
@@ -380,21 +401,29 @@
 
 	/**
 	 * 把bitmap 写入本地SD盘
+	 *
+	 * The PNG is written to a temporary file next to file and only then renamed onto file, so a
+	 * failed write leaves the previously saved picture untouched.
 	 *
 	 * @param pic
 	 * @param postion
-	 */
-	private void saveCropPic(Bitmap pic, int postion) {
+	 * @return true only when file now holds the new picture
+	 */
+	private boolean saveCropPic(Bitmap pic, int postion) {
+		if (postion != 1)
+			return false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileOutputStream fis = null;
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		pic.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!pic.compress(Bitmap.CompressFormat.PNG, 100, baos))
+			return false;
 		try {
-			if (postion == 1) {
-				fis = new FileOutputStream(file);
-				fis.write(baos.toByteArray());
-				fis.flush();
-			}
+			fis = new FileOutputStream(tmp);
+			fis.write(baos.toByteArray());
+			fis.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -405,8 +434,14 @@
 					fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 
